Every interstitial request shows an ad as soon as a network has one ready, so a screen that asks on each navigation can put ads in front of the user back to back. The app needs a way to set a minimum time between interstitials. While that time has not passed since the last ad was shown, a show request should do nothing, just as when no network is ready. The readiness check callers use first should give the same answer. With no interval set, the current behaviour must stay exactly as it is.

Today showInterstitial clears AdCompletionHolder.onAdClosed and then walks a fixed order: Unity, then AppLovin, then InMobi. It shows the first one whose readiness check passes. isAnyAdReady ORs the same three checks, and its javadoc promises it uses the checks showInterstitial walks through. Nothing in either method looks at time. After a load completes, the networks probably call back into loadInterstitial or loadFallbackInterstitial, so an ad is usually ready again soon. A caller that asks for an interstitial on every screen change then gets one every time.

MainActivity1 guards its show with isAnyAdReady, so the two methods are used as a pair. Whatever gates the show must gate the readiness answer too. Otherwise the activity would believe an ad is about to appear, call showInterstitial, and get nothing. The javadoc's promise of "the same checks" is exactly what has to hold.

I considered driving the interval from Remote Config, since the fallback choice already reads flags through isEnabled. The trouble is reach. showInterstitial and isAnyAdReady never touch Remote Config now, and both run in unit tests. CategoryGridTest asserts isAnyAdReady is false, and InterstitialFallbackTest calls showInterstitial. Pulling a config read into those paths adds a dependency the tests do not need today. A plain static option the app sets once is simpler. The app can still feed it from a Remote Config value if it wants. So I add a public setMinimumInterval(long intervalMillis). Zero or a negative value, clamped with Math.max, means no limit, and no limit is the default.

For time I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock next to Handler and Looper. Wall-clock time could jump when the user changes the date. That would let ads through early or block them for hours. elapsedRealtime is monotonic and keeps counting through sleep, which fits "time since the last ad". Two new static fields hold the interval and the time of the last show. The show time starts at -1, meaning nothing has been shown yet. Both fields are volatile, because the setter may run on a different thread from the one that shows ads.

One method computes how long is left. If the interval is zero or nothing has been shown yet, it returns 0 without reading the clock. Otherwise it returns the interval minus the elapsed time, clamped at zero. I expose it as getRemainingIntervalMillis so a caller can tell "throttled" apart from "nothing loaded" if it ever needs to. A private isCoolingDown simply checks whether that value is positive. isAnyAdReady returns false while cooling down and otherwise keeps its old expression. Its javadoc now mentions the interval.

In showInterstitial the callback is still cleared first, so a stale close callback is never carried over even when the request is throttled. Then a cooling-down request logs through Logger in the same "Ads: ..." style as the fallback loader and returns. After the existing if/else-if chain I add an else branch that returns when no network is ready. Only an actual show call records the timestamp, so a request that finds nothing ready does not start a cooldown. The existing comment that the call does nothing when none is ready stays true. The header comment at the top of the class gets a clause about the interval, because its description of showInterstitial would otherwise be incomplete.

Take one example. The interval is set to 30000 and an AppLovin interstitial is shown at elapsedRealtime 100000. At 110000 Unity is ready. Today showInterstitial shows the Unity ad and isAnyAdReady returns true. With the change, the remaining time is 30000 − 10000 = 20000. isAnyAdReady returns false and showInterstitial logs and returns. At 131000 the remaining time is 30000 − 31000, clamped to 0. Both methods behave exactly as before, and the Unity show sets the timestamp to 131000.

With the default of zero, isCoolingDown returns false before the clock is read. isAnyAdReady and showInterstitial take the same branches as today. The only new work on a successful show is storing the timestamp. CategoryGridTest's expectation that isAnyAdReady is false with nothing loaded still holds. No caller signature changes, and loadInterstitial, loadFallbackInterstitial and showFallbackInterstitial are untouched. A fallback load after a failure is not a show, so it neither needs nor respects the interval.

There are some edge cases. The timestamp is taken when a network's show method is called, not when the ad closes. So the interval counts from the start of the ad. A show that the network accepts but then fails to display still uses up the interval. That is probably acceptable for a throttle, and it avoids relying on AdCompletionHolder, which callers may overwrite. Lowering or clearing the interval takes effect at the next check, because the remaining time is always recomputed from the current interval. Raising it extends an interval that is already running.

A test should pin down four things. First, with no interval, two consecutive showInterstitial calls with a ready network both reach the network. Second, with an interval set, the second call within it does not, and isAnyAdReady reports false during that time. Third, after the clock advances past the interval, both come back. Fourth, a call when no network is ready leaves getRemainingIntervalMillis at 0. Under Robolectric, advancing SystemClock makes the boundary easy to check exactly: remaining time 1 ms before the interval ends, and 0 at the interval itself.

@@ -1,6 +1,7 @@
 /*
  * Chooses among the Unity, AppLovin and InMobi interstitials using readiness checks and Remote
- * Config flags. showInterstitial shows the first ready one in a fixed order.
+ * Config flags. showInterstitial shows the first ready one in a fixed order, unless a minimum
+ * interval set with setMinimumInterval has not yet passed since the last interstitial was shown.
  * loadFallbackInterstitial waits three seconds on the main looper and loads one network other than
  * the excluded one.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import lib.ads.core.Logger;
 import ads.network.AdCompletionHolder;
@@ -22,6 +24,10 @@
 
 public class InterstitialAdHelper {
     private static final WeakReference<FirebaseRemoteConfig> remoteConfigRef = new WeakReference<>(FirebaseRemoteConfig.getInstance());
+    // Shortest time between two interstitials in milliseconds; 0 means no limit.
+    private static volatile long minimumIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() at the last show; -1 while no interstitial has been shown.
+    private static volatile long lastShownAtMillis = -1;
 
     private static boolean isAppLovinReady() {
         return AppLovinAds.isInterstitialReady();
@@ -36,11 +42,29 @@
         return InMobiAds.isInterstitialReady();
     }
     /**
-     * True when at least one network has an interstitial ready, using the same checks
-     * showInterstitial walks through.
+     * True when at least one network has an interstitial ready and no minimum interval set with
+     * setMinimumInterval is still running, using the same checks showInterstitial walks through.
      */
     public static boolean isAnyAdReady() {
+        if (isCoolingDown()) {
+            return false;
+        }
         return isUnityReady() || isAppLovinReady() || isInMobiReady();
+    }
+    /**
+     * Milliseconds left before showInterstitial may show another interstitial, or 0 when the
+     * minimum interval does not hold it back.
+     */
+    public static long getRemainingIntervalMillis() {
+        long interval = minimumIntervalMillis;
+        long lastShown = lastShownAtMillis;
+        if (interval <= 0 || lastShown < 0) {
+            return 0;
+        }
+        return Math.max(0, interval - (SystemClock.elapsedRealtime() - lastShown));
+    }
+    private static boolean isCoolingDown() {
+        return getRemainingIntervalMillis() > 0;
     }
     private static boolean isUnityReady() {
         return UnityAdsManager.isInterstitialReady();
@@ -58,6 +82,15 @@
 
         InMobiAds.loadInterstitial();
 
+    }
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * showInterstitial shows another. Zero or a negative value removes the limit, which is the
+     * default. The time is measured with SystemClock.elapsedRealtime, so it keeps counting while
+     * the device sleeps and is not affected by changes to the wall clock.
+     */
+    public static void setMinimumInterval(long intervalMillis) {
+        minimumIntervalMillis = Math.max(0, intervalMillis);
     }
     private static void showFallbackInterstitial(AdNetwork excludedNetwork) {
         // Unity falls back to AppLovin then InMobi, AppLovin to Unity then InMobi, and InMobi to
@@ -96,6 +129,13 @@
         // ad is not carried over.
         AdCompletionHolder.onAdClosed = null;
 
+        // While the minimum interval since the last shown interstitial is still running, nothing
+        // is shown, just as when no network is ready.
+        if (isCoolingDown()) {
+            Logger.log("Ads: Interstitial skipped, minimum interval not yet passed");
+            return;
+        }
+
         // Order is Unity, then AppLovin, then InMobi; if none is ready the call does nothing.
         if (isUnityReady()) {
             UnityAdsManager.showInterstitial();
@@ -103,6 +143,10 @@
             AppLovinAds.showInterstitial();
         } else if (isInMobiReady()) {
             InMobiAds.showInterstitial();
+        } else {
+            return;
         }
+        // Only an actual show starts the interval.
+        lastShownAtMillis = SystemClock.elapsedRealtime();
     }
 }
